The free-hand cut-out always gets the same soft, feathered edge. The mask blur is fixed at 25 pixels, and neither screen that opens the crop view can ask for anything else. That suits photos of people, but it is wrong for logos, text or other hard-edged objects, which come out with a blurry halo. Callers should be able to pass an optional `edge_blur_radius` extra (a number of pixels, with 0 meaning a crisp edge). When the extra is absent the edge should stay exactly as it is today, and nonsense values must not crash the screen.

Today, once the user has traced more than ten points and pressed Done, `FinalImage` builds the cut-out. It creates a screen-sized `bitmap2`, and it fills the traced path with a paint whose mask filter is `new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL)`. It then draws the source bitmap over that with SRC_IN or SRC_OUT. The 25 is a literal inside the method. The class header and the `FinalImage` Javadoc both describe the mask as blurred, and the Javadoc names radius 25 outright. Nothing on the launching intent influences it.

The intent already carries options. `onCreate` reads `SelectedCategory` with a default of 0 and `image_Uri` as a path. MainActivity and SeasonActivity both start this activity with an explicit intent, so an optional extra is the natural channel for a per-launch setting. Both callers keep working untouched if the extra is simply absent. No layout change is needed, and no new button is needed either. That matters because `draw_on_image` is already taken by a placeholder toast, and I would rather not invent view ids.

I will name the extra `edge_blur_radius` and expose it as a public constant, so callers can refer to it instead of retyping the string. Two package-level constants go next to it. One is the default of 25, which keeps today's output identical when the extra is missing. The other is a ceiling of 100, because a huge radius on a small outline would fade the whole mask into near-transparency. A new field holds the chosen radius. It is read once in `onCreate`, right after `image_Uri`, and logged with `Log.e` the same way the path already is.

Reading the value needs care. `getFloatExtra` would be the obvious call, but a caller that does `putExtra("edge_blur_radius", 0)` stores an Integer. `getFloatExtra` would then fail the cast internally and quietly return the default, so the caller asks for a hard edge and silently gets a soft one. To avoid that, a small helper takes the intent's extras Bundle, fetches the raw object, and accepts any `Number` through `floatValue()`. A missing Bundle or missing key returns the default without logging. A non-numeric value, a NaN or a negative number also returns the default, and these are logged so that a misconfigured caller can be spotted. Positive infinity and anything above 100 are lowered by `Math.min` to 100.

Zero needs its own handling in `FinalImage`. `BlurMaskFilter` throws IllegalArgumentException for a radius that is not positive. So when the radius is 0 I leave the mask filter unset instead of constructing one. The paint is still anti-aliased, so a hard edge means a crisp but smooth outline, not a jagged one. This check lives in `FinalImage` rather than being folded into the helper, because the helper's job is to say what the caller meant. Whether a filter object can represent that is a drawing concern.

I considered an alternative. I could keep the literal and make the blur a boolean, soft or hard. The code already uses a boolean for one other mode switch, the `GetValue()` flag that picks SRC_IN or SRC_OUT. But softness is a matter of degree. A caller cutting out hair wants more than 25, while a product shot might want 5. A numeric radius covers the boolean case at 0 and the current case at 25, so a separate flag would only duplicate the number.

The order of painting does not change. The mask is still drawn first with the (possibly unblurred) paint, and the transfer mode is set only afterwards for the bitmap draw. The SRC_IN and SRC_OUT choice is therefore independent of the radius. For SRC_OUT, a hard edge means the kept outside area meets the hole with a sharp boundary, which is the same effect mirrored.

There is a knock-on effect on trimming. `TrimBitmap` scans for the first non-transparent pixel from each side. A blurred mask probably spreads faint alpha a little beyond the traced path, so with the default the trimmed box sits somewhat outside the outline. With 0 it hugs the outline. That is the desired behaviour, and it needs no code change in the trim itself.

Two examples. First, a launch with no extra, as both callers do today. The helper finds no key and returns 25, the condition `edgeBlurRadius > 0` holds, and `BlurMaskFilter(25, NORMAL)` is applied exactly as now, so the saved image is unchanged. Second, a launch with the Integer 0. Today that extra would be ignored entirely and the edge would be blurred at 25. Under the new lines the helper returns 0.0f, no mask filter is set, and the path fills with a hard anti-aliased edge. A value of -3 is rejected, logged, and falls back to 25. A value of 400 becomes 100. A String "12" is not a Number, so it is logged and falls back to 25.

The no-crop route through `SendImageWithoutCrop` and `DialogPositive` saves the untouched source bitmap with no mask at all. The radius has no meaning there, so that route stays as it is. Nothing is forwarded to Eraser either. Eraser receives a finished image, and whether it wants its own softness setting is a separate question.

The comments have to follow the behaviour. The class header says "more builds a blurred mask", which becomes false at radius 0, so it will mention the optional extra, the 25-pixel default and the hard edge at 0. The `FinalImage` Javadoc says "blurred at radius 25", which will instead name the field, its default, and what 0 does.

A test should pin down the helper directly, since it needs only an Intent. The cases are: no extras gives 25; a Float 12 gives 12; an Integer 0 gives 0; -3 gives 25; NaN gives 25; 400 and positive infinity give 100; a String gives 25. A second check should run `FinalImage` with the field set to 0 and confirm that it does not throw, which guards the `BlurMaskFilter` restriction. The existing back-press test is unaffected.

@@ -2,7 +2,8 @@
  * Loads an image from a file path passed in the launching intent, places it in a FreeCropView the
  * user traces an outline on, and turns that outline into a cut-out. Pressing Done sends the traced
  * point count from the static FreeCropView.points list through CropAction. No points offers to
- * save the whole image, ten or fewer resets the view, and more builds a blurred mask, composites,
+ * save the whole image, ten or fewer resets the view, and more builds a mask, blurred by the
+ * optional edge_blur_radius extra (25 pixels when absent, 0 for a hard edge), composites,
  * trims and captures the preview. Either way the saved file goes to Eraser or back to the caller,
  * as MainActivity.from_season_or_gallery decides. Each heavy step is posted to the main-thread
  * handler with a 500 ms delay after a progress dialog appears.
@@ -74,6 +75,20 @@
      * runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Intent extra that sets how soft the cut-out edge is, as the blur radius in pixels applied
+     * to the traced mask. Any Number is accepted; 0 gives a hard, anti-aliased edge.
+     */
+    public static final String EXTRA_EDGE_BLUR_RADIUS = "edge_blur_radius";
+    /**
+     * Radius used when the extra is absent or invalid; it is the softness every cut-out gets when
+     * the caller asks for nothing else.
+     */
+    static final float DEFAULT_EDGE_BLUR_RADIUS = 25f;
+    /** Larger requests are lowered to this so the mask does not wash out small outlines. */
+    static final float MAX_EDGE_BLUR_RADIUS = 100f;
+    /** Radius FinalImage blurs the mask with; read once in onCreate. */
+    float edgeBlurRadius = DEFAULT_EDGE_BLUR_RADIUS;
 
     @Override
     public void onBackPressed() {
@@ -134,8 +149,11 @@
         // CropAction, and the value is passed on to Eraser unchanged.
         SelectedCat = getIntent().getIntExtra("SelectedCategory", 0);
         image_Uri = getIntent().getStringExtra("image_Uri");
+        // Optional; absent means the default soft edge.
+        edgeBlurRadius = readEdgeBlurRadius(getIntent());
 
         Log.e("selectedpathuri", " " + image_Uri);
+        Log.e("edgeblurradius", " " + edgeBlurRadius);
         // The extra is decoded as a plain file path at full resolution; the crop area and every
         // later step work in this bitmap's pixel size.
         bitmap = BitmapFactory.decodeFile(image_Uri);
@@ -195,6 +213,30 @@
     }
 
     /**
+     * Reads the edge softness extra. Absent, non-numeric, negative or NaN values give
+     * DEFAULT_EDGE_BLUR_RADIUS; values above MAX_EDGE_BLUR_RADIUS are lowered to it. For example,
+     * 12 stays 12, 0 stays 0 (hard edge), -3 gives 25 and 400 gives 100. Integer extras are
+     * accepted as well as Float ones.
+     */
+    float readEdgeBlurRadius(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EDGE_BLUR_RADIUS)) {
+            return DEFAULT_EDGE_BLUR_RADIUS;
+        }
+        Object value = extras.get(EXTRA_EDGE_BLUR_RADIUS);
+        if (!(value instanceof Number)) {
+            Log.e("edgeblurradius", "ignored non-numeric value " + value);
+            return DEFAULT_EDGE_BLUR_RADIUS;
+        }
+        float radius = ((Number) value).floatValue();
+        if (Float.isNaN(radius) || radius < 0) {
+            Log.e("edgeblurradius", "ignored invalid value " + radius);
+            return DEFAULT_EDGE_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_EDGE_BLUR_RADIUS);
+    }
+
+    /**
      * Chooses a path from the size of the shared FreeCropView.points list. For example, 0 points
      * with category 2 shows a toast; 0 points otherwise opens the confirm dialog; 8 points rejects
      * the trace and rebuilds the view; 11 or more starts processing.
@@ -257,7 +299,9 @@
     }
 
     /**
-     * Fills the traced path with a paint blurred at radius 25, which gives soft edges, then draws
+     * Fills the traced path with a paint blurred at edgeBlurRadius, 25 unless the launching intent
+     * asks otherwise, which gives soft edges; at radius 0 no blur is applied and the edge is hard,
+     * only anti-aliased. It then draws
      * the source bitmap over it. SRC_IN keeps source pixels only where the mask is, so the inside
      * of the outline survives; SRC_OUT keeps only the area outside. Because the canvas is screen
      * sized, any part of the source beyond the screen is lost.
@@ -267,7 +311,11 @@
         bitmap2 = Bitmap.createBitmap(width, height, bitmap.getConfig());
         Canvas canvasImageCrop = new Canvas(bitmap2);
         final Paint paintImageCrop = new Paint();
-        paintImageCrop.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter rejects a radius of 0, so a hard edge simply leaves the mask filter unset.
+        if (edgeBlurRadius > 0) {
+            paintImageCrop.setMaskFilter(new BlurMaskFilter(edgeBlurRadius,
+                    BlurMaskFilter.Blur.NORMAL));
+        }
         paintImageCrop.setAntiAlias(true);
 
         Path path = new Path();
